The call recording player ignores everything else on the device that makes sound. A recording plays on top of music, keeps running through an incoming phone call, and carries on through the loudspeaker when headphones are unplugged, exposing a customer conversation. Starting a recording should quiet other audio, and pausing, finishing or closing it should let that audio return. Short interruptions should pause the recording and resume it where it stopped. Lasting ones, and unplugged headphones, should leave it paused until play is tapped. If the system refuses playback, the loaded recording should wait with the play icon showing.

The present play() checks that there is a prepared player, calls mediaPlayer.start(), swaps the play icon for the pause icon and posts the progress ticker. Nothing there asks the platform whether this is a good moment to make sound, and nothing tells other apps that speech is about to begin. Android leaves this to cooperation: an app that never requests audio focus is simply mixed with whatever else is playing. That is the cause of the overlap, and it also means the view never hears about a phone call starting.

The headphone case has a separate cause. When a wired or wireless headset goes away, Android reroutes the output and sends the becoming-noisy broadcast, but pausing is the app's own job. Here pause() runs from the pause icon, and no receiver exists to run it for any other reason. For music that is embarrassing; for a recorded conversation with a customer it is worse, so I want both signals handled together as one notion of claiming and releasing the device's audio.

I choose transient focus rather than the permanent kind. Someone listens to a recording in an order history popup for a minute or so and then goes back to what they were doing. A transient request tells a music app that it may continue afterwards, whereas a permanent one normally makes it stop for good. The claim has to be returned promptly for this to work, so a user's pause, the completion callback and stopPlayer() all need to release it.

The platform has a newer request object for focus, available from API 26. I do not know the minimum version this project supports, and using that object would probably mean a version branch and two code paths for the same outcome. The older call that takes a listener, a stream and a duration hint is deprecated but works on every level, so I use it and suppress the deprecation warning on the two methods that need it.

Interruptions come in two sorts and must not share one reaction. On a transient loss I pause, remember that the view did this itself, and keep the claim so that the gain callback can arrive. On a permanent loss I go through the same path as a user's pause, which forgets any pending resume and gives up the claim. A loss that permits ducking is treated as transient too, because speech at low volume under a navigation prompt is just lost words.

The remembered resume is only set when the player is really playing at the moment of the loss. If the user has already paused, the claim is gone and nothing should start by itself later. If a second transient loss comes while the recording is already held, the playing check fails and the earlier memory stays intact, which is right, because the recording still owes the user its continuation.

Take a recording of 180,000 ms that has reached 65,000 ms when a call comes in and lasts twenty seconds. Under the present lines the player is never told, so it runs on beneath the conversation and stands near 85,000 ms when the call ends; the user has to drag back. With the new behaviour it pauses at about 65,000 ms, shows the play icon during the call, and continues from the same position when focus returns.

Now take the same recording at 65,000 ms with the headset pulled out. Today it goes on through the loudspeaker until someone finds the pause icon. Afterwards the receiver calls pause(), the position stays where it is, and only a tap resumes it. The two cases also combine: if the headset is unplugged during a phone call, the receiver is still registered, pause() clears the pending resume, and the end of the call does not send the recording out of the speaker.

A request can be refused, typically while a phone call is active. Then play() must not start the player, but it cannot just return either. When loading begins the play button is hidden behind the spinner, and the existing comment says the prepared callback hides the spinner and relies on play() to show an icon. A bare return would leave no icon at all. So the refused branch calls showPlay(), and it still posts the ticker, which gives one refresh of the bar and label for the newly loaded recording instead of leaving an earlier one's time on screen.

That leads to a small matter with the ticker. Its comment says the loop ends at the first tick after a pause and that play() posts it again. If playback resumes within the 500 ms before that tick, the pending one finds the player running and carries on beside the newly posted one, so two loops run. Automatic resumption after a brief notification makes this much more likely, so play() removes any pending tick before posting. The label and bar look the same; there is just one loop behind them.

The context needs care. The view has a replaceable one, and the order history adapter passes its activity through setContext before calling setAudio. A receiver must be unregistered from the context it was registered on, so tying it to a field that can change between those two moments invites an exception. I keep the application context from the constructor for the receiver and the audio manager, and leave the replaceable one to opening the data source as before.

Registering the receiver twice would be a mistake as well, and play() can run while the claim is still held, for instance when the user taps play during an interruption. One flag covers both the focus claim and the receiver: the focus request is repeated each time, since the view may have lost it, but registration happens only the first time, and the release does nothing when there is no claim. In stopPlayer() I release after the player itself is gone, so the other app does not come back over its last moment.

Callers keep the same methods and signatures. The adapter's setAudio and stopPlayer calls compile as they are, and stopPlayer now also hands audio back, which is what closing the popup should do. The one difference a caller can notice is that setAudio no longer guarantees sound after loading, because a refusal leaves the recording ready but paused. Its Javadoc promises that it plays once loaded, so that sentence has to change, along with the comment beside the spinner.

Tests should pin down the transitions rather than the platform. With a fake or shadowed audio manager: a granted request starts the player, and a refused one leaves it stopped with the play icon visible; a transient loss followed by a gain resumes, while a permanent loss followed by a gain does not; a user's pause followed by a gain does not; a headset broadcast during a transient loss cancels the resume. Completion and stopPlayer() should each abandon focus and unregister the receiver once, and calling stopPlayer() twice should be harmless.

@@ -5,11 +5,19 @@
  * callback. Until then, the prepared flag blocks start, pause, seeking and the position ticker.
  * While playing, a main-thread runnable refreshes the bar and the label every 500 ms and stops
  * rescheduling once playback stops.
+ *
+ * play() claims transient audio focus and listens for the headphones going away. A short
+ * interruption pauses the recording until focus returns; a lasting one, or unplugged headphones,
+ * pauses it until the user taps play. Pausing, completion and stopPlayer give the claim back.
  */
 package com.calritro.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +56,30 @@
     private final TextView timeText;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * The receiver must be unregistered from the context it was registered on, so it uses this
+     * one and not the context that setContext can replace in between.
+     */
+    private final Context appContext;
+    private final AudioManager audioManager;
+    /** True while the view has a claim on audio focus and noisyReceiver is registered. */
+    private boolean audioClaimed;
+    /**
+     * True only while a short interruption holds a recording that was playing, so that a
+     * recording the user paused never starts by itself.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::handleAudioFocusChange;
+    /**
+     * Called when the headphones go away and the sound is about to move to the loudspeaker. It
+     * stays registered during an interruption, where pause() cancels the pending resume.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            pause();
+        }
+    };
+    /**
      * Reschedules itself only while playing, so the loop ends at the first tick after a pause or
      * completion. play() posts it again.
      */
@@ -72,6 +104,8 @@
     public VoicePlayerViewCall(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        appContext = context.getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         playButton = new ImageView(context);
@@ -121,7 +155,10 @@
         this.context = context;
     }
 
-    /** Starts loading the recording at url; it plays once loaded. */
+    /**
+     * Starts loading the recording at url; it plays once loaded. If the system refuses audio focus
+     * at that moment, as during a phone call, it waits with the play icon showing instead.
+     */
     public void setAudio(String url) {
         // Releasing first means a second setAudio never leaves two players alive. It also resets
         // prepared to false for the new player.
@@ -143,11 +180,12 @@
             // After completion the bar returns to the start, so the next play shows progress from
             // zero.
             seekBar.setProgress(0);
+            releaseAudio();
         });
         try {
             mediaPlayer.setDataSource(context, android.net.Uri.parse(url));
             // The spinner stands in for the play button until the prepared callback hides it and
-            // play() shows the pause icon.
+            // play() shows the pause icon, or the play icon if audio focus is refused.
             loading.setVisibility(VISIBLE);
             playButton.setVisibility(GONE);
             mediaPlayer.prepareAsync();
@@ -162,17 +200,90 @@
         if (mediaPlayer == null || !prepared) {
             return;
         }
-        mediaPlayer.start();
-        playButton.setVisibility(GONE);
-        pauseButton.setVisibility(VISIBLE);
+        if (claimAudio()) {
+            resumeOnFocusGain = false;
+            mediaPlayer.start();
+            playButton.setVisibility(GONE);
+            pauseButton.setVisibility(VISIBLE);
+        } else {
+            // After loading, both icons are hidden, so a refusal has to bring the play icon back.
+            showPlay();
+        }
+        // A tick may still be pending when playback resumes soon after a pause; removing it keeps
+        // a single loop running. After a refusal the tick runs once and shows the loaded duration.
+        handler.removeCallbacks(progressTicker);
         handler.post(progressTicker);
     }
 
+    /** Pauses until the user taps play, and lets other apps have the audio back. */
     private void pause() {
+        haltPlayback();
+        releaseAudio();
+    }
+
+    /** Pauses the player and shows the play icon, but keeps the claim on the audio. */
+    private void haltPlayback() {
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         showPlay();
+    }
+
+    private void handleAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech at a lowered volume is hard to follow, so ducking pauses as well. A
+                // second loss finds the player paused and leaves resumeOnFocusGain as it is.
+                if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                    haltPlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for the audio output and returns whether it was granted. The request is transient, so
+     * a music app can continue once the recording ends. The focus call is the older one because it
+     * works on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean claimAudio() {
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // Playing again after an interruption repeats the request, but the receiver is still
+        // registered from the first time.
+        if (!audioClaimed) {
+            appContext.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            audioClaimed = true;
+        }
+        return true;
+    }
+
+    /** Gives up the audio output and any pending resume; does nothing more without a claim. */
+    @SuppressWarnings("deprecation")
+    private void releaseAudio() {
+        resumeOnFocusGain = false;
+        if (audioClaimed) {
+            audioClaimed = false;
+            audioManager.abandonAudioFocus(focusListener);
+            appContext.unregisterReceiver(noisyReceiver);
+        }
     }
 
     private void showPlay() {
@@ -193,6 +304,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // Only after the player is gone, so that other audio does not return over its last moment.
+        releaseAudio();
         showPlay();
     }
 
